The openDownloadUrl action never answers its callback. When JavaScript asks the shell to open a download link, it cannot tell whether a browser was actually launched. It also gets no answer when the address is rejected or when no installed app can handle it, so the page's callback simply never fires. A call with no argument object probably fails inside the plugin instead of producing a clean error. The action should report its outcome: success, with the address that was opened, or a distinct error for an unusable address and for a missing handler app.

Today openDownloadUrl reads "url" from the first argument object and hands it to openUrlLink. If the string is not an http or https address, openUrlLink returns quietly. Otherwise it builds a VIEW intent and starts it through cordova.startActivity. Neither method touches the CallbackContext. The comment above the call even says that this action never calls success or error. From JavaScript's side the call is fire-and-forget. A page that waits on the callback to close a dialog, show a hint, or fall back to copying the link never hears back in any case.

The missing reply is the real gap, and the rest of the plugin handles replies more carefully. checkVersion answers every path it takes: error -1111 for a missing or bad update address, error 58001 for a reply that is not JSON, the handler's object for transport errors, and success otherwise. In cloud builds it even returns early, so the callback is answered only once. openDownloadUrl is the odd one out, and it is also the action where the page most needs feedback, because the user is about to leave the app.

There are three outcomes worth reporting. The first is that the link was handed to another app, which is a success. The second is that the address is unusable, because it is missing, empty, or uses a scheme other than http or https. The third is that the address is fine but nothing on the device accepts the VIEW intent, which Android signals with an ActivityNotFoundException from the start call. Right now the third case is not caught at all. It is probably left to escape from execute, depending on what cordova.startActivity does with it.

A related weakness sits in how the argument is read. execute passes args.optJSONObject(0), which is null when the page calls the action with an empty array or with a non-object first argument. openDownloadUrl then calls optString on it, which would throw a NullPointerException out of execute. Since I am making the action report an unusable address anyway, I want a missing argument object treated exactly like a missing "url" key: an empty string that fails the network-URL test and comes back as the invalid-address error.

For the error codes I am following the pattern checkVersion already uses, where an error is built with CMPToJsErrorEntityUtile.creatError from a number, a message and a detail. 58001 is already taken for a failed update check, so I am placing the two new codes next to it: 58002 for an invalid address and 58003 for no app able to open it. They become named private constants beside the existing kNoUpdate group. A third constant with value 0 stands for "opened". That lets openUrlLink return a single int status that openDownloadUrl translates into the callback reply.

I considered two other shapes. In one, openUrlLink receives the CallbackContext and answers directly. In the other, it returns whatever creatError produces and openDownloadUrl forwards it. The first mixes launching with replying in a helper whose job is only to launch. The second depends on the return type of creatError, which I only know is something callbackContext.error accepts. An int status keeps openUrlLink small and self-contained, and it keeps every reply in one method. openUrlLink is private, so changing its return type from void to int affects no other file.

For the missing-handler case I am catching ActivityNotFoundException around cordova.startActivity rather than checking intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for browsers that are present, unless the manifest declares matching queries. A pre-check could then refuse links that would actually open. Catching the exception reports only the case the system really rejects. It needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

The messages for the two new errors are plain string literals, in the same language as the existing detail texts, passed as both message and detail. The existing errors take their message from R.string entries such as update_server_error and check_update_fail. No entries exist for these two cases, and adding them would mean changing resource files outside this class. The codes are what a page should branch on anyway. The text is for display or logging.

On success the callback receives a JSON object with a single "url" key holding the address that was opened. It is built the same way commonVersion builds its reply: a new JSONObject, a put wrapped in a try that prints a JSONException. Returning the address lets a page that issues several open requests match replies to requests. It also shows the page the exact string that was launched after normalisation.

That normalisation is a trim. An address copied into page data with a stray leading space, such as " https://…", fails URLUtil.isNetworkUrl today and is dropped. Once the failure is reported, the page would get an invalid-address error for something that is obviously meant to be a link. Trimming before the check costs nothing, and it is the only change to which addresses are accepted. The scheme rule stays: only http and https pass isNetworkUrl. The comment in openUrlLink changes from "dropped silently" to "reported as an invalid address". The comment in openDownloadUrl that says the action never answers is replaced, because it would become false.

Two concrete inputs show the difference. Arguments [{"url":"file:///sdcard/a.apk"}] today end in openUrlLink returning because the scheme is not http or https, and the callback is never invoked. Afterwards the same input fails the same test and the callback receives an error built with code 58002. Arguments [{"url":"https://…/app.apk"}] today start the VIEW intent and stay silent. Afterwards they start the same intent and then call success with {"url":"https://…/app.apk"}. An empty arguments array today probably throws from optString on null. Afterwards it gives the 58002 error. On a device with no app for the intent, the catch block prints the stack trace and the reply carries 58003.

Nothing else in the plugin changes. execute still routes ACTION_OPENURL to openDownloadUrl with args.optJSONObject(0) and still returns true. I am adding only a comment there noting that the object may be absent. version, commonVersion, checkVersion and getChannel are untouched, so the existing expectations hold. The version action still answers with a "value" starting with 4.7.4 in cloud builds on the about page, and checkVersion without stored server info still fails with code -1111. The file's header comment gets two lines describing the new replies, so a reader of the summary knows openDownloadUrl now answers.

A test should pin down each of the three outcomes through the same host.exec route the existing tests use. openDownloadUrl with "[{}]" and with "[]" should both produce an error reply whose code is 58002. A non-http scheme such as a file URL should also produce 58002. An https address with surrounding spaces should produce a success reply whose "url" is the trimmed string, provided the test host lets the intent start. If the host can be made to throw ActivityNotFoundException from the start call, the reply should carry 58003. It is also worth asserting that each call answers exactly once, which is the property the action has been missing.

@@ -4,10 +4,13 @@
  * argument object. In cloud builds, version and checkVersion move to the UI thread and branch on
  * whether the current page URL contains "my-about.html". Otherwise checkVersion reads the stored
  * ServerInfo and builds a validateversion request to its update server URL. It then returns the
- * server's JSON reply with "downloadurl" decrypted.
+ * server's JSON reply with "downloadurl" decrypted. openDownloadUrl answers its callback with the
+ * opened url, or with error 58002 for a missing or non-http(s) address and 58003 when no installed
+ * app can open it.
  */
 package com.rentedex.cmp.plugins.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -53,6 +56,12 @@
 
     private static final int kNoUpdate                = 5;  //没有更新
 
+    private static final int kOpenUrl_Opened          = 0;  //下载地址已交给其他应用打开
+
+    private static final int kOpenUrl_InvalidUrl      = 58002; //下载地址无效
+
+    private static final int kOpenUrl_NoHandler       = 58003; //没有可以打开下载地址的应用
+
     private static final String ACTION_CMPVERSION = "version";
 
     private static final String ACTION_CHECKVERSION = "checkVersion";
@@ -69,6 +78,7 @@
             this.version(callbackContext, args.optJSONObject(0));
             return true;
         }else if (action.equals(ACTION_OPENURL)) {
+            // The argument object may be absent; openDownloadUrl treats that as an empty url.
             this.openDownloadUrl(callbackContext, args.optJSONObject(0));
             return true;
         }else if (action.equals(ACTION_CHANNEL)) {
@@ -201,22 +211,45 @@
     }
 
     private void openDownloadUrl(final CallbackContext callbackContext, JSONObject jsonObject) {
-        // A missing "url" key gives an empty string, which openUrlLink rejects.
-        String url = jsonObject.optString("url");
-        // This action never calls success or error on its callback.
-        openUrlLink(url);
-    }
-
-    private void openUrlLink(String url){
-        // URLUtil.isNetworkUrl accepts only http and https URLs, so any other scheme is dropped
-        // silently.
+        // A missing argument object or "url" key gives an empty string, which openUrlLink rejects.
+        // Surrounding spaces are trimmed so a padded link is still accepted.
+        String url = jsonObject == null ? "" : jsonObject.optString("url").trim();
+        // The callback is answered exactly once: with the opened url, or with an error code.
+        int result = openUrlLink(url);
+        if (result == kOpenUrl_InvalidUrl) {
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(kOpenUrl_InvalidUrl, "下载地址无效", "下载地址无效"));
+            return;
+        }
+        if (result == kOpenUrl_NoHandler) {
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(kOpenUrl_NoHandler, "没有可以打开下载地址的应用", "没有可以打开下载地址的应用"));
+            return;
+        }
+        JSONObject job = new JSONObject();
+        try {
+            job.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(job);
+    }
+
+    private int openUrlLink(String url){
+        // URLUtil.isNetworkUrl accepts only http and https URLs, so any other scheme is reported
+        // as an invalid address.
         if (!URLUtil.isNetworkUrl(url)) {
-            return;
+            return kOpenUrl_InvalidUrl;
         }
         // A VIEW intent lets the system choose which installed app opens the link.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        cordova.startActivity(this, intent);
+        try {
+            cordova.startActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example when no browser is present.
+            e.printStackTrace();
+            return kOpenUrl_NoHandler;
+        }
+        return kOpenUrl_Opened;
     }
 
 
